The dealer search in BODealerDataSource takes one business at most. A screen that wants the dealers around a position for two or three businesses has to write its own loop over findDealersAroundLocation and then keep track of which result belongs to which business. We want to be able to ask for several businesses around the same position in one call, and to get back the separate outcome for each business. The LCDV list and the source should apply to every business asked for. The existing single-business search, its callers and the existing data source implementation must keep working unchanged.

findDealersAroundLocation takes a latitude, a longitude, a nullable business, a nullable LCDV list and a nullable source, and it returns one ResultEvent<DealerFoundData>. The only choice on the business side is one EnumBusinessMYM or null. A caller interested in several businesses must therefore call the method several times and pair each ResultEvent with its business by hand, because nothing in the return type, as declared here, says which business was asked for.

The need is narrow, so I add one suspend method, findDealersForBusinesses, next to the single search. It takes the same position, LCDV list and source, but a Set<EnumBusinessMYM> in place of the single business. It returns a map from each business to its own ResultEvent<DealerFoundData>. I prefer the map to one merged DealerFoundData: merging would need rules for dealers that appear under two businesses, and for one search that succeeds while another does not. Those rules belong to whoever displays the result.

The other obvious route is to change the business parameter of findDealersAroundLocation into a list. That would break DealerLocatorRepositoryImpl, which passes a single business through, as well as BODealerDataSourceImpl, which implements this interface. An abstract second method would also break BODealerDataSourceImpl until it was extended. I therefore give the new method a body in the interface, built only on findDealersAroundLocation. The implementation inherits it, and it can still override it later if the back office turns out to offer a combined request.

The body is an associateWith over the set. That function is inline, so the suspend call inside its lambda is allowed, and the map it returns keeps the iteration order of the set. The searches run one after the other. Running them in parallel would probably be faster, but it would bring a coroutine builder into an interface that needs none, and I would first have to check that the implementation tolerates overlapping searches. For two or three businesses, sequential calls are a reasonable start.

Take latitude 48.85, longitude 2.35 and two businesses, with null for both the LCDV list and the source. Today this takes two calls to findDealersAroundLocation, which give two unlabelled ResultEvent values. With the new method it takes one call, which runs the same two searches with the same position and the same nulls, and returns a map with two entries, each ResultEvent under its own business. With an empty set, the new method runs no search and returns an empty map. It does not fall back to a search with a null business, because that is a different question, and the existing method already covers it.

A Set rather than a List matters for repeated values. With a list, associateWith would run the search again for a repeated business and keep only the last result, so one request would be wasted. Each ResultEvent is stored without being inspected, so whatever one search reports, the next one still runs. An exception is different: it is not caught, so it ends the whole call and the results gathered so far are lost. I state this in the KDoc, since a caller might otherwise expect a partial map.

The map type is long, and a repository that passes it on would have to repeat it in full, so I give it the alias DealersByBusiness. Two comments also need attention. The file header says that suspend methods returning ResultEvent give their outcome as the return value while the others use a CallBackListener, which would no longer hold for a method that returns a map. The KDoc of the single search should also say that it accepts only one business and point to the new method.

A test can use a small fake of the interface that records its arguments. It should pin down that two businesses cause exactly two searches in set order, with the position, LCDV list and source passed through unchanged. It should also check that each result sits under its own business, that an empty set causes no search, and that an exception from the second search reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Declares dealer back-office operations: preferred-dealer changes, appointment storage and
- * requests, operation lists, agendas, dealer search and baskets. Suspend methods that return
- * ResultEvent give their outcome as the return value, while the others pass results to a
- * CallBackListener. requestAppointment is a suspend method yet still reports its Rdv through the
- * callback.
+ * requests, operation lists, agendas, dealer search for one business or several, and baskets.
+ * Suspend methods that return ResultEvent, alone or in a map by business, give their outcome as
+ * the return value, while the others pass results to a CallBackListener. requestAppointment is a
+ * suspend method yet still reports its Rdv through the callback.
+ *
+ * findDealersForBusinesses has its body here, built on findDealersAroundLocation, so an
+ * implementation only overrides it when it has a better way to run the searches.
  */
 package com.peldeto.mym.dealer.data.datasources
 
@@ -19,6 +22,12 @@
 import com.peldeto.bouser.mym.rest.mapping.Rdv
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO
 import com.peldeto.mym.dealer.domain.entities.DealerFoundData
+
+/**
+ * Outcome of a dealer search for several businesses: each business that was asked for, with the
+ * result of its own search.
+ */
+typealias DealersByBusiness = Map<EnumBusinessMYM, ResultEvent<DealerFoundData>>
 
 interface BODealerDataSource {
     suspend fun addUserPreferredDealer(siteGeoId: String): ResultEvent<Boolean>
@@ -49,7 +58,7 @@
 
     /**
      * The business, LCDV list and source arguments are nullable, so callers may leave any of them
-     * out.
+     * out. Only one business can be given here; findDealersForBusinesses searches for several.
      */
     suspend fun findDealersAroundLocation(
         latitude: Float,
@@ -58,6 +67,24 @@
         lcdvList: List<String>?,
         source: String?
     ): ResultEvent<DealerFoundData>
+
+    /**
+     * Runs findDealersAroundLocation once per business around the same position, with the same
+     * LCDV list and source, and returns each result under its business.
+     *
+     * The searches run one after the other, in the iteration order of the set. Whatever a
+     * ResultEvent reports, the searches that follow still run; an exception is not caught and
+     * ends the whole call. An empty set gives an empty map without any search.
+     */
+    suspend fun findDealersForBusinesses(
+        latitude: Float,
+        longitude: Float,
+        businesses: Set<EnumBusinessMYM>,
+        lcdvList: List<String>?,
+        source: String?
+    ): DealersByBusiness = businesses.associateWith { business ->
+        findDealersAroundLocation(latitude, longitude, business, lcdvList, source)
+    }
 
     fun getOperationForMaintenance(
         dealerSitegeo: String,
